H5 registration accepts any 18-character ID card number of the right shape, so one mistyped digit gets through. Numbers whose final check character does not match the rest should be refused with their own message. Omitted and 15-digit numbers must still be accepted.

The only rule on cardNo is a Pattern that accepts fifteen digits, eighteen digits, or seventeen digits followed by X or x. That checks shape only. The last character of an 18-character number is a check character computed from the first seventeen, so a wrong digit is detectable from the value alone, yet nothing here looks at it. h5Register takes this request with @Valid, so a rule on the class takes effect there without touching the API. Without it, a typo probably surfaces only later, when the identity is verified.

A regular expression cannot reasonably do this arithmetic, and a custom constraint would need an annotation and a validator class for a rule that so far concerns one field. An AssertTrue method beside cardNo keeps the rule with its data and adds no field, so the constructor's parameter list stays as it is. The checksum is the ISO 7064 MOD 11-2 scheme: folding each digit in and doubling modulo 11 gives the same result as the usual weight table, and the total with the check character, X counting as ten, must leave remainder 1.

Take 11010519491231002X, the specimen commonly used to illustrate the format. The seventeen digits fold to 2, and 2 plus 10 leaves 1, so it passes before and after. With the last character mistyped, 110105194912310021 satisfies the pattern and is accepted today; under the new rule 2 plus 1 leaves 3, and validation fails with 身份证号校验码有误. Null, 15-digit and malformed values make the method return true, so the first two stay accepted and a malformed one still gets only the existing format message.

Tests should pin both of those numbers, a lowercase x, null, a 15-digit value, and a malformed value producing a single violation. Two side effects deserve attention: the violation is reported under cardNoCheckCodeValid rather than cardNo, and a JSON serializer would probably write that boolean if the request is ever serialized. I hide it from the Swagger model since clients never send it. Any test environment using made-up 18-digit numbers will now be refused, which still has to be checked. The header comment, which says every rule is an annotation, should also mention the computed one.

@@ -1,6 +1,7 @@
 /*
  * Holds one H5 registration request that combines phone verification, real-name identity data and
- * health-account certification details, with every rule expressed as a Bean Validation annotation.
+ * health-account certification details, with every rule expressed as a Bean Validation annotation;
+ * the check character of the card number is computed in an annotated method.
  * Lombok generates the accessors, makes the package-private fields private, and adds both an empty
  * constructor and an all-fields constructor.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -66,6 +68,24 @@
     @Pattern(regexp = "(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)", message = "身份证号格式不支持")
     @ApiModelProperty("身份证号")
     String cardNo;
+
+    /**
+     * 18位身份证号的末位校验码是否正确(未填写、15位或格式有误时不在此处校验)
+     */
+    @AssertTrue(message = "身份证号校验码有误")
+    @ApiModelProperty(hidden = true)
+    public boolean isCardNoCheckCodeValid() {
+        if (cardNo == null || !cardNo.matches("\\d{17}[\\dXx]")) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum = (sum + (cardNo.charAt(i) - '0')) * 2 % 11;
+        }
+        char last = cardNo.charAt(17);
+        int checkCode = (last == 'X' || last == 'x') ? 10 : last - '0';
+        return (sum + checkCode) % 11 == 1;
+    }
 
     /**
      * 身份证正面照片
